Refreshing the unit writing list redraws every row, even when the new data matches what is already on screen or differs by one entry. Images are requested again for nothing, and the reader cannot see what changed. A refresh should touch only rows whose text or first image differs, with additions, removals and moves shown as such, even if the caller reuses and alters its own list. Taps must report where the row stands at that moment, and taps on departing rows should be ignored. A missing list, or an entry without images, should simply show nothing there.

Today resetDataList stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "everything may be different", so each row on screen is bound again. A bind is not free here: it splits the title, builds new RequestOptions with a rounded-corner transform and starts a Glide load for the first image. If a refresh brings back the same units, all of that work produces the same picture.

The cause is that the adapter keeps no record of what it has drawn. It holds only a reference to the caller's list, so when a new list arrives it has nothing dependable to compare with. The screen that owns this adapter builds it with one list and later hands another to resetDataList, so the moment of replacement is the natural place to work out the difference.

RecyclerView already ships the tool for this, DiffUtil, in the same package the adapter imports from. It takes an old and a new sequence and emits insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged on unequal indexes, because such a loop treats one row added at the top as a change to every row below it, which is close to what happens now.

The comparison needs an old side that cannot shift. If I kept comparing entity lists, a caller that alters its own list and passes it back would have the adapter compare the list with itself and find no difference, leaving the screen stale. The present full rebind happens to cope with that case, so losing it would be a regression. I therefore copy what a row shows into a small immutable UnitRow: the unit label, the writing title and the first image. Binding reads only from these copies, so the record and the screen agree.

Copying has a consequence worth stating. Changing the entities no longer affects a row bound later by scrolling; the change appears at the next resetDataList. Anything that altered the list and then called notifyDataSetChanged directly would have to go through resetDataList instead. The owning screen does use resetDataList for its refresh, so this fits, but any other user of the adapter still has to be checked for that habit.

Moving the title split into UnitRow keeps its rules exactly. Only the full-width colon splits, the limit of -1 keeps an empty trailing part, and the second part is trimmed. "Unit 1：My Home" gives the label "Unit 1" and the title "My Home" before and after. "Unit 1：" still gives "Unit 1" and an empty title. "：My Home" gives an empty but non-null label, which stays visible as it is now, because the new test is for null and not for emptiness. "My Home" has no label, so that view is GONE.

For identity I use the text a row shows, meaning label and writing title together. An identifier on the entity might be better in principle, but I would have to check that one exists and is stable, and the adapter draws nothing from it. Two rows with the same text are the same item, and their contents are equal when their first images are equal. A changed image then becomes a change in place, while a renamed title becomes a removal plus an insertion at the same spot, which looks reasonable. Duplicate texts are harmless: whichever pair is matched, the image comparison still decides whether a bind is needed.

Take a list of "Unit 1：My Home" and "Unit 2：My Friend", refreshed with "Unit 1：My School" inserted between them. Under the present lines, both visible rows are bound again along with the new one, and both existing images are requested again. Under the new lines the result is a single insertion at position 1. The two existing rows keep their holders and images, and only the new row is bound. Refreshing with identical content emits no notification at all.

The same example shows why the click handling has to move with it. The listener now passes on the position captured at bind time. That is right only as long as every refresh rebinds everything. After the insertion, "Unit 2：My Friend" was bound at 1 but stands at 2, and since it is not bound again, a tap would report 1. The owner probably uses the position to look up an entry in its own list, so the tap would open the wrong writing. I read holder.getAdapterPosition() inside onClick instead, which gives 2 because it accounts for updates already dispatched but not yet laid out.

That call can return RecyclerView.NO_POSITION when a row has been removed but is still fading out. Passing -1 on would invite an index error in the listener, so such a tap is dropped. I choose getAdapterPosition over the newer binding-specific method because it exists in every androidx version of the library, and I would not want to raise the dependency for this. The holder parameter becomes final, like position beside it, since the anonymous listener now captures it.

Building the rows up front also shifts when the entities are read. An entry whose getImages() is null fails today only when that row is bound, so a reader who never scrolls that far never meets it. Reading all entries at once would turn that into a failure for the whole list, so UnitRow treats null images like an empty list and the row shows no picture. A null list likewise becomes zero rows: today the constructor accepts one and getItemCount is what fails, and the constructor must not become stricter. A null entry inside the list remains an error, but it now surfaces when the list is handed over.

The first image is held as Object, since the row only compares it and passes it to Glide. The entity probably supplies addresses as text, and Glide picks its loader from the runtime value, so loading should behave as before. If the image type had no equals of its own, the comparison would fall back to identity and at worst rebind a row needlessly. It would never miss a replaced picture.

The order inside resetDataList matters. The difference is calculated against the old rows, then the field is swapped, and only then are the updates dispatched, because RecyclerView may ask for the count and contents as soon as it handles them. The calculation runs on the calling thread. A textbook's unit list is probably short, so a background thread would add ordering problems for little gain. Visible side effects are the default item animations, and that a row inserted above the first visible one can land out of view instead of pushing the others down.

A test should register an adapter data observer and pin down four refreshes: identical content gives no event, an inserted middle entry gives one insertion at 1, a different first image under the same title gives one change, and an empty or null list removes every row. A fifth case should alter the original list in place, pass it back and still expect the right event. On a laid-out RecyclerView, tapping the row after an insertion should report its new position, and the title examples above should keep their label and visibility.

@@ -1,8 +1,8 @@
 /*
  * Lists unit writings as rows with a unit label, a title, a rounded first image and an icon-font
  * arrow. A title containing a full-width colon is split into a unit label and a writing title. Row
- * taps go to OnItemClickListener with the bound position, and resetDataList replaces the list and
- * rebinds all rows.
+ * taps go to OnItemClickListener with the row's position at the time of the tap, and resetDataList
+ * replaces the list and updates only the rows whose text or first image differs.
  */
 package com.weldarix.qianfengapp.adapter.writing;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,16 @@
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengapp.entity.writing.UnitWritingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WritingVerticalUnitRecycleViewAdapter extends RecyclerView.Adapter<WritingVerticalUnitRecycleViewAdapter.ViewHolder>{
 
     private Context mContext;
-    private List<UnitWritingEntity> dataList;
+    // What the rows show, copied from the caller's list. Changes to that list take effect only
+    // through resetDataList.
+    private List<UnitRow> rows;
 
 
     public OnItemClickListener onItemClickListener;
@@ -42,7 +47,7 @@
 
     public WritingVerticalUnitRecycleViewAdapter(Context mContext,List<UnitWritingEntity> dataList) {
         this.mContext = mContext;
-        this.dataList = dataList;
+        this.rows = UnitRow.fromEntities(dataList);
     }
 
     @Override
@@ -54,27 +59,19 @@
     }
 
     @Override
-    public void onBindViewHolder(WritingVerticalUnitRecycleViewAdapter.ViewHolder holder, final int position) {
-
-        if(dataList!=null && !dataList.isEmpty()){
-
-            UnitWritingEntity unitWritingEntity = dataList.get(position);
+    public void onBindViewHolder(final WritingVerticalUnitRecycleViewAdapter.ViewHolder holder, final int position) {
+
+        if(!rows.isEmpty()){
+
+            UnitRow row = rows.get(position);
 
             // 单元+作文标题
-            String title = unitWritingEntity.getTitle();
-            // Only the full-width colon "：" triggers the split. A title with an ASCII ":" stays
-            // whole in unit_writing_title_tv and the unit label is hidden.
-            if(!TextUtils.isEmpty(title) && title.contains("：")){
-                // A limit of -1 keeps trailing empty parts, so "Unit 1：" still yields two parts,
-                // with splits[1] equal to "". For example, "Unit 1：My Home" gives unit_tv "Unit 1"
-                // and the title "My Home". Any text after a second colon is dropped.
-                String[] splits = title.split("：", -1);
-                holder.unit_tv.setText(splits[0]);
-                holder.unit_writing_title_tv.setText(splits[1].trim());
+            holder.unit_writing_title_tv.setText(row.writingTitle);
+            if(row.unitLabel!=null){
+                holder.unit_tv.setText(row.unitLabel);
                 holder.unit_tv.setVisibility(View.VISIBLE);
 
             }else {
-                holder.unit_writing_title_tv.setText(unitWritingEntity.getTitle());
                 // GONE lets the title take the space the unit label would use.
                 holder.unit_tv.setVisibility(View.GONE);
             }
@@ -85,7 +82,7 @@
 
 
             // 图片
-            if(!unitWritingEntity.getImages().isEmpty()){
+            if(row.firstImage!=null){
 
                 // 圆角:代码中要给glide赋值
                 int cornerSize = DisplayUtil.dip2px(mContext,5);
@@ -94,8 +91,7 @@
                 RequestOptions myOptions = new RequestOptions()
                         .transform(new GranularRoundedCorners(cornerSize, cornerSize,cornerSize,cornerSize));
 
-                // Only the first image is shown; the rest of getImages() is not used here.
-                Glide.with(mContext).load(unitWritingEntity.getImages().get(0)).apply(myOptions).into(holder.unit_writing_iv);
+                Glide.with(mContext).load(row.firstImage).apply(myOptions).into(holder.unit_writing_iv);
             }else {
                 // Clearing cancels any pending load and removes the image a recycled holder showed
                 // for an earlier row.
@@ -111,10 +107,11 @@
                 @Override
                 public void onClick(View view) {
                     // 最终的点击监听
-                    if(onItemClickListener!=null){
-                        // The position passed on is the one captured when this row was bound,
-                        // together with the tapped view.
-                        onItemClickListener.onItemClick(view,position);
+                    // A row that stays is not bound again when rows above it come or go, so its
+                    // position is read at the tap. NO_POSITION means the row is being removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(onItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(view,currentPosition);
                     }
                 }
             });
@@ -128,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list, which resetDataList may have replaced.
-        return dataList.size();
+        // The count follows the current rows, which resetDataList may have replaced.
+        return rows.size();
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder{
@@ -153,6 +150,84 @@
         }
     }
 
+    // The content of one row, copied out of the entity so that later changes to the entity cannot
+    // alter what the next refresh compares with.
+    private static class UnitRow{
+
+        // Null when the title has no unit part.
+        final String unitLabel;
+        final String writingTitle;
+        // Null when there is no image to show.
+        final Object firstImage;
+
+        UnitRow(UnitWritingEntity unitWritingEntity) {
+            String title = unitWritingEntity.getTitle();
+            // Only the full-width colon "：" triggers the split. A title with an ASCII ":" stays
+            // whole and has no unit label.
+            if(!TextUtils.isEmpty(title) && title.contains("：")){
+                // A limit of -1 keeps trailing empty parts, so "Unit 1：" still yields two parts,
+                // with splits[1] equal to "". For example, "Unit 1：My Home" gives the label
+                // "Unit 1" and the title "My Home". Any text after a second colon is dropped.
+                String[] splits = title.split("：", -1);
+                unitLabel = splits[0];
+                writingTitle = splits[1].trim();
+            }else {
+                unitLabel = null;
+                writingTitle = title;
+            }
+
+            // Only the first image is shown; the rest of getImages() is not used here.
+            boolean hasImage = unitWritingEntity.getImages()!=null && !unitWritingEntity.getImages().isEmpty();
+            firstImage = hasImage ? unitWritingEntity.getImages().get(0) : null;
+        }
+
+        // A null list gives no rows.
+        static List<UnitRow> fromEntities(List<UnitWritingEntity> entities){
+            List<UnitRow> result = new ArrayList<>();
+            if(entities!=null){
+                for(UnitWritingEntity entity : entities){
+                    result.add(new UnitRow(entity));
+                }
+            }
+            return result;
+        }
+    }
+
+    // Rows with the same text are the same item; such an item has changed when its image differs.
+    private static class UnitRowDiffCallback extends DiffUtil.Callback{
+
+        private final List<UnitRow> oldRows;
+        private final List<UnitRow> newRows;
+
+        UnitRowDiffCallback(List<UnitRow> oldRows,List<UnitRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UnitRow oldRow = oldRows.get(oldItemPosition);
+            UnitRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.unitLabel,newRow.unitLabel)
+                    && Objects.equals(oldRow.writingTitle,newRow.writingTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).firstImage,newRows.get(newItemPosition).firstImage);
+        }
+    }
+
     /*
     点击接口
      */
@@ -167,10 +242,13 @@
 
     public void resetDataList(List<UnitWritingEntity> dataList){
 
-        // An empty list is allowed: getItemCount returns 0, so no row is bound.
-        this.dataList = dataList;
-
-        notifyDataSetChanged();
+        // An empty list is allowed: every row is then removed.
+        List<UnitRow> newRows = UnitRow.fromEntities(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UnitRowDiffCallback(rows,newRows));
+
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
 
 
     }
